While scanning, every preview frame is decoded with ZXing inside the preview callback. When the activity starts scanning from the UI thread, that callback runs on the UI thread too. One decode uses TRY_HARDER and, when it fails, a second pass on a turned copy of the frame, so the UI thread stalls on every frame. Each frame also fetches the camera parameters again.

Decoding should run off the UI thread, and results should still reach the delegate on the main thread. A result that finishes after scanning was stopped, restarted or released must not be delivered.

The camera delivers preview frames on the event thread of the thread that opened it. The view opens the camera in startCamera, which is reached from startScanning. The activity drives startScanning from its lifecycle and UI, so frames probably arrive on the main thread. onPreviewFrame then calls decode right there, and decode can run two full ZXing passes with TRY_HARDER: one on the plain plane and one on a turned copy. For a 1280x720 preview that means a 921600-byte luminance plane, possibly decoded as 1280x720 and again as 720x1280, before the callback returns. During that time the UI thread cannot draw or handle input.

The same callback also calls camera.getParameters().getPreviewSize() on every frame. That call builds and parses the whole parameter string each time. Nothing in the view ever changes the parameters after the camera is open, so the size can be read once.

Some of the code already reads as if decoding happened elsewhere. The volatile decoding flag is documented as dropping frames that arrive during a decode, and the delegate call is posted to a main-looper handler "whatever thread delivered the frame". On a single thread, though, no frame can arrive while a decode is running. So the flag does nothing today, and the main thread posts to itself.

I want a dedicated worker: a HandlerThread with its own Handler. I am not using a thread pool or an executor from elsewhere. There are three reasons. The MultiFormatReader field is shared and not thread-safe, so decodes must be serialised, and one looper thread gives exactly that. The android.os Handler classes are already in use, so this adds no new dependency. And the decoding flag turns into a real gate that keeps at most one frame in flight.

With the plain setPreviewCallback mode, each frame is a fresh array. The worker can therefore use it without copying while later frames keep arriving. I considered switching to setPreviewCallbackWithBuffer to cut allocations, but that is a separate change with its own lifecycle for returning buffers, so I leave it out.

The new flow in onPreviewFrame is as follows. It keeps the existing early returns and adds a check that the worker handler exists. It captures the cached width and height and the current scan session, sets decoding, and posts a runnable to the worker. The worker runs decode, clears decoding in a finally block, and posts any text back to the main handler. If the post itself fails, it returns false. That happens when the looper has already quit, and in that case decoding must be cleared at once, or scanning would be stuck forever.

Delivery now has to handle results that arrive late. Before this change, scanning was cleared in the same call that decoded, so a stop could never race with a decode. Now a decode may finish after stopScanning, after a stop-and-restart, or after release. A plain check of scanning is not enough: after a stop followed by a new startScanning, scanning is true again, but the text belongs to the earlier session. So I keep an integer scanSession. startScanning and stopScanning both increment it, and the delivery method runs on the main thread and drops the text unless scanning is still set and the session matches. All reads and writes of scanning and scanSession happen on the main thread, so they need no volatile.

The first result still wins, and the camera keeps previewing, as the old comment says. Here is how a second result is handled. The worker clears decoding before it posts its result, so a new frame could be handed over and decoded before the first result is delivered. That second result then finds scanning false and is dropped.

For the lifecycle, startScanning creates the worker only after startCamera succeeds, so a failed open leaves no thread behind. stopCamera keeps the worker, because the activity may stop and start the camera around pauses. release shuts it down.

Shutting down needs care, because HandlerThread.quit drops pending messages. If a decode had been handed over but not yet started, its finally would never run, decoding would stay true, and a view restarted after release would never decode again. Instead I post the quit onto the worker's own queue, behind any pending decode. That decode then runs, clears the flag, and its result is dropped because stopScanning has already moved the session on. If startScanning runs again while the old decode is still going, decoding is still true. No frame reaches the new worker until the old decode ends, so the shared reader is never used by two threads at once.

The preview size is read in startCamera, right after a successful open and before startPreview, into two int fields. If getParameters throws, the existing catch releases the camera and reports onCameraOpenError, as any other start failure does.

The public decode method keeps its signature and behaviour, so the test code that works with the view still gets the same results. Its comment should now say that, while scanning, it runs on the worker thread and shares the reader with it. The class and file comments that say onPreviewFrame decodes frames itself need the same correction. No result text, error callback or drawing changes. The scan frame still depends only on scanning.

A test should pin down several behaviours. A frame handed to onPreviewFrame returns at once, and the text reaches onScanSuccess on the main looper. Exactly one success arrives for two decodable frames. No success arrives when stopScanning, or stopScanning followed by startScanning, happens between the hand-over and the delivery. After release followed by startScanning, frames are decoded again. A Robolectric looper makes the ordering of the worker and main queues controllable.

@@ -1,9 +1,10 @@
 /*
  * Owns an android.hardware.Camera whose preview is shown on a child SurfaceView. startCamera opens
  * the camera and starts the preview, attaching the surface if it already exists; surfaceCreated
- * attaches it when it appears later. startScanning sets the preview callback, so onPreviewFrame
- * decodes frames until text is found, then clears scanning and posts the text to the delegate on
- * the main thread. stopScanning, stopCamera and release undo these steps in turn.
+ * attaches it when it appears later. startScanning sets the preview callback and starts a decode
+ * thread, so onPreviewFrame hands frames to that thread until text is found; the text is posted
+ * back to the main thread, which clears scanning and passes it to the delegate. stopScanning,
+ * stopCamera and release undo these steps in turn, and release also ends the decode thread.
  */
 package com.zalvobex.scancode.zxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -34,7 +36,8 @@
 
 /**
  * Camera QR/bar-code scanner view: a camera preview with a scan frame drawn over it; while scanning,
- * each preview frame (NV21, its first width*height bytes are the luminance) is decoded with ZXing,
+ * each preview frame (NV21, its first width*height bytes are the luminance) is decoded with ZXing
+ * on a background thread, so the thread that delivers frames never waits for a decode,
  * as it is and turned by 90 degrees (the back camera of a phone held upright gives turned frames).
  * The first text found goes to the {@link ScanDelegate}; a camera that can't be opened is reported
  * as {@link ScanDelegate#onCameraOpenError()}.
@@ -49,9 +52,21 @@
     private boolean surfaceReady;
     private boolean scanning;
     /**
-     * Set around each decode, so a frame that arrives during a decode is dropped.
+     * Changed by every startScanning and stopScanning, so a result decoded for an ended session is
+     * not delivered.
+     */
+    private int scanSession;
+    /**
+     * Set from the moment a frame is handed to the decode thread until its decode ends, so a frame
+     * that arrives meanwhile is dropped and at most one frame is in flight.
      */
     private volatile boolean decoding;
+    /** The thread that runs decodes while scanning, created by startScanning and ended by release. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** The preview size, read once when the camera starts; nothing changes it afterwards. */
+    private int previewWidth;
+    private int previewHeight;
 
     public ZXingView(Context context) {
         this(context, null);
@@ -85,6 +100,9 @@
         if (!startCamera()) {
             return;
         }
+        startDecodeThread();
+        // A new session, so a result still being decoded for an earlier one is not delivered.
+        scanSession++;
         scanning = true;
         // Frames reach onPreviewFrame only while this callback is set.
         camera.setPreviewCallback(this);
@@ -94,6 +112,8 @@
     /** Stops decoding; the preview goes on. */
     public void stopScanning() {
         scanning = false;
+        // Ends the session, so a decode that finishes after this is dropped.
+        scanSession++;
         if (camera != null) {
             camera.setPreviewCallback(null);
         }
@@ -114,6 +134,7 @@
 
     public void release() {
         stopCamera();
+        quitDecodeThread();
         delegate = null;
     }
 
@@ -135,6 +156,10 @@
             }
             // Turns only the shown preview 90 degrees for portrait; the frame data stays unturned,
             // which is why decode also tries a turned plane.
+            // Read once here instead of on every frame; a failure is reported like an open error.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setDisplayOrientation(90);
             // Until the surface exists, the preview display is attached later, in surfaceCreated.
             if (surfaceReady) {
@@ -156,36 +181,89 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames that arrive after a success, during a decode or after stopCamera are ignored.
-        if (!scanning || decoding || data == null || camera == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Frames that arrive after a success, while a decode is queued or running, or after
+        // stopCamera are ignored.
+        if (!scanning || decoding || data == null || camera == null || decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth, height = previewHeight;
+        final int session = scanSession;
         decoding = true;
-        final String text;
-        try {
-            text = decode(data, size.width, size.height);
-        } finally {
+        // The preview callback hands over a fresh array per frame, so the decode thread can use it
+        // without a copy while later frames keep arriving here.
+        boolean queued = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = decode(data, width, height);
+                } finally {
+                    decoding = false;
+                }
+                if (text != null) {
+                    // Posted so the delegate runs on the main thread, not on the decode thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(text, session);
+                        }
+                    });
+                }
+            }
+        });
+        if (!queued) {
+            // The decode thread has quit, so no decode will clear the flag.
             decoding = false;
+        }
+    }
+
+    /** Runs on the main thread with the text decoded for the given scan session. */
+    private void deliverResult(String text, int session) {
+        // A result for a session that stopScanning or a later startScanning has ended is dropped,
+        // and so is a second result decoded before the first one got here.
+        if (!scanning || session != scanSession) {
+            return;
         }
         // Clearing scanning here means only the first result is delivered; the camera keeps
         // previewing.
-        if (text != null && scanning) {
-            scanning = false;
-            // Posted so the delegate runs on the main thread, whatever thread delivered the frame.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.onScanSuccess(text);
-                    }
-                }
-            });
-        }
-    }
-
-    /** The text of the code in the luminance plane of a width*height frame, or null. */
+        scanning = false;
+        if (delegate != null) {
+            delegate.onScanSuccess(text);
+        }
+    }
+
+    private void startDecodeThread() {
+        // A running thread is reused across stopScanning, stopCamera and startScanning.
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void quitDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        final HandlerThread thread = decodeThread;
+        // The quit is queued behind any decode already handed over, so that decode still runs and
+        // clears decoding; its result is dropped because the session has ended.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    /**
+     * The text of the code in the luminance plane of a width*height frame, or null. While
+     * scanning it runs on the decode thread, whose decodes share the reader with this method.
+     */
     public String decode(byte[] data, int width, int height) {
         String text = decodePlane(data, width, height);
         // Runs only when the plain frame fails and the buffer holds a full luminance plane.
